The year picker dialog can end up with an impossible year range. If the device clock reads a year before 2000, the dialog starts out with its maximum below its minimum. Either setter can push one bound past the other, and a negative year updates the stored bound before the picker rejects it. With wrapping turned on, setting a year outside the range wraps it instead of keeping it at the nearest end. Changing the range can also quietly undo the caller's wrapping choice. The range should always hold at least one year, and the selection should always stay inside it.

The dialog keeps two fields, minYear and maxYear, and copies them into a NumberPicker. The minimum starts at 2000 and the maximum at whatever year the device clock reports at construction. Then bindYearPicker calls setWrapSelectorWheel(false), followed by setMaxValue and setMinValue. The public setters each store one bound and pass it straight to the picker. setYear hands its argument to setValue, trusting the comment that NumberPicker keeps the value inside the range.

The first gap is at construction. Nothing ties the default maximum to the default minimum. A phone whose clock was reset to 1970 builds a dialog with maxYear 1970 and minYear 2000. The picker is told its maximum is 1970 and then its minimum is 2000. NumberPicker only checks that each bound is non-negative and does not compare the two, so it keeps the inverted pair. Scrolling misbehaves, and whatever value lands in the picker is outside at least one bound.

The second gap is in the setters. setMaxYear(2010) followed by setMinYear(2014) stores minYear 2014 and maxYear 2010 and hands the same inversion to the picker. The fragment that uses this dialog calls setMaxYear with a computed year and then setMinYear(2014). If that computed year ever falls below 2014, it hits exactly this case. A negative year is worse. The field is assigned first, then the picker throws IllegalArgumentException, and the dialog's own fields no longer match what the picker shows.

I have to pick a policy for inversion. Throwing when one bound crosses the other looks strict, but it turns a cosmetic problem into a crash in a fragment that computes its maximum at runtime. The ordering of setMaxYear and setMinYear calls would also start to matter. Instead, the bound being set wins, and the other bound follows it. If setMaxYear goes below the current minimum, the minimum comes down to the same year. If setMinYear goes above the current maximum, the maximum goes up. The range never holds fewer than one year and no sensible call fails. Negative years are still rejected, but now the check runs before any field changes. The exception stays IllegalArgumentException, which is what the picker already throws. Only the message now names the year.

For construction I apply the same rule. The maximum is the larger of the clock year and minYear. That means minYear must be declared before maxYear, because a field initializer cannot read a field declared below it. The field comment and the class header both describe the default range, so both gain a sentence about the clamped case.

The third gap is wrapping. When wrapping is on, NumberPicker probably wraps an out-of-range setValue around the wheel instead of clamping it. With a range of 2014 to 2025 and wrapping on, setYear(2030) would land on some unrelated year rather than 2025, so the comment in setYear is only true when wrapping is off. I clamp the year to the dialog's own bounds before handing it over and reword the comment. Clamping against minYear and maxYear rather than against the picker's values also means the result is right even in the window between a field update and the picker update.

Wrapping has a second problem. On at least some platform versions, setMinValue and setMaxValue probably recompute the wrap flag from the size of the range. That would explain why bindYearPicker's early setWrapSelectorWheel(false) may not survive the range calls that follow it, and why the fragment calls setWrapSelector(false) after setting its bounds. The class header promises wrapping stays off until setWrapSelector turns it on, so the dialog should keep that promise itself. It remembers the last requested wrap setting in a field that starts false, and reapplies it after every range change.

To keep all this in one place, a private helper pushes both bounds to the picker and pulls the current value back inside the range. It then reapplies the wrap setting. Setting both bounds each time is cheap and avoids reasoning about which old picker bound might still be stale. The value is clamped explicitly rather than left to setMinValue and setMaxValue. When both bounds move past the old value, the outcome would otherwise depend on the adjustments the picker makes inside those two calls. Helpers for the negative check and for clamping keep the setters short. bindYearPicker then only binds the view and calls the helper, and its comment moves to the wrap field it now describes.

Here is the clock-at-1970 case in both versions. Today the dialog opens with minYear 2000, maxYear 1970 and an inverted picker. After the change it opens with 2000 to 2000, so confirm reports 2000. Now take setMaxYear(2010) then setMinYear(2014). Today that yields 2014 to 2010. After the change, setMaxYear(2010) gives 2000 to 2010, and setMinYear(2014) lifts the maximum, giving 2014 to 2014. For the fragment's normal path, a maximum of 2025 with minimum 2014, wrapping off and a year of 2020, nothing changes. The range is 2014 to 2025, the value is 2020 and wrapping is off, as before.

Tests should pin down the clamped default maximum when the clock year is below the minimum. They should check that each setter drags the opposite bound along, and that a negative year throws while both bounds stay unchanged. setYear should clamp rather than wrap when wrapping is on. The wrap setting chosen through setWrapSelector should survive a later setMinYear or setMaxYear. The picker's getValue after any range change should lie between the two bounds.

@@ -1,8 +1,9 @@
 /*
  * Alert dialog with a NumberPicker for choosing a year, reporting the value to a
  * YearSelectedListener only on confirm. By default the range runs from 2000 up to the device clock
- * year at construction. The setters move the range and update the picker at once. Wrapping stays
- * off until setWrapSelector turns it on.
+ * year at construction, or just 2000 when the clock reads an earlier year. The setters move the
+ * range and update the picker at once; a bound moved past the other one drags it along, so the
+ * range always holds at least one year. Wrapping stays off until setWrapSelector turns it on.
  */
 package biz.drarenor.iwc.core.ui.yearpicker;
 
@@ -21,11 +22,17 @@
     private NumberPicker yearPicker;
     private YearSelectedListener listener;
 
+    private int minYear = 2000;
     /**
      * Read once at construction, so a dialog kept open past New Year keeps the older upper bound.
+     * A device clock set before minYear is lifted to minYear, so the range never starts inverted.
      */
-    private int maxYear = Calendar.getInstance().get(Calendar.YEAR);
-    private int minYear = 2000;
+    private int maxYear = Math.max(Calendar.getInstance().get(Calendar.YEAR), minYear);
+    /**
+     * Off by default, so scrolling stops at the minimum and maximum years. Reapplied after every
+     * range change, because changing the range may reset wrapping on the picker.
+     */
+    private boolean wrapSelector = false;
 
     /**
      * Field initializers run after super(context) returns, so this listener exists before
@@ -72,29 +79,61 @@
 
     private void bindYearPicker(View contentView) {
         yearPicker = (NumberPicker) contentView.findViewById(R.id.selectYearDialog_yearPicker);
-        // Off by default, so scrolling stops at the minimum and maximum years.
-        yearPicker.setWrapSelectorWheel(false);
-
-        yearPicker.setMaxValue(maxYear);
-        yearPicker.setMinValue(minYear);
+        applyRange();
     }
 
+    /**
+     * Sets the latest selectable year. A year below the current minimum pulls the minimum down
+     * with it. Negative years are rejected before anything changes.
+     */
     public void setMaxYear(int year) {
+        checkYear(year);
         maxYear = year;
-        yearPicker.setMaxValue(maxYear);
+        if (minYear > maxYear) {
+            minYear = maxYear;
+        }
+        applyRange();
     }
 
+    /**
+     * Sets the earliest selectable year. A year above the current maximum pushes the maximum up
+     * with it. Negative years are rejected before anything changes.
+     */
     public void setMinYear(int year) {
+        checkYear(year);
         minYear = year;
-        yearPicker.setMinValue(minYear);
+        if (maxYear < minYear) {
+            maxYear = minYear;
+        }
+        applyRange();
     }
 
     public void setYear(int year) {
-        // NumberPicker keeps the value inside the current range.
-        yearPicker.setValue(year);
+        // Clamped here, because with wrapping on NumberPicker would wrap an out-of-range value.
+        yearPicker.setValue(clampYear(year));
     }
 
     public void setWrapSelector(boolean wrap) {
+        wrapSelector = wrap;
         yearPicker.setWrapSelectorWheel(wrap);
     }
+
+    private void checkYear(int year) {
+        if (year < 0) {
+            throw new IllegalArgumentException("year must be >= 0, was " + year);
+        }
+    }
+
+    private int clampYear(int year) {
+        return Math.min(Math.max(year, minYear), maxYear);
+    }
+
+    private void applyRange() {
+        // Either bound may have moved past the picker's old opposite bound, so both are set and
+        // the current value is pulled back inside the new range explicitly.
+        yearPicker.setMinValue(minYear);
+        yearPicker.setMaxValue(maxYear);
+        yearPicker.setValue(clampYear(yearPicker.getValue()));
+        yearPicker.setWrapSelectorWheel(wrapSelector);
+    }
 }
